When a user picks one candidate on a GSB card and quickly changes to another, submitGsbVote sends both requests at the same time. Nothing decides which one is handled last, so the earlier choice can end up as the recorded vote. For each candidate group, the user's most recent choice should always be the last request sent, even if an earlier request fails. A choice that is replaced before it goes out need not be sent. Return values, log texts and votes for different groups should stay as they are, and voting must still work when the Dots services are not registered.

Today submitGsbVote calls DotsRepository.selectCandidate and subscribes as soon as its checks pass, and it keeps no record of the request. The callbacks only write a log line. A second call for the same candidateGroupId therefore knows nothing about the first one, and both requests run side by side.

Take a card whose candidateGroupId is "g1". The user picks "m1" and, before the answer arrives, picks "m2". Under the present lines, selectCandidate is called with "m1" and then at once with "m2", and both calls return true. If the "m1" request is slower on the network, it can be handled after "m2", and the recorded vote is then probably "m1", although the user settled on "m2". The log shows two success lines and gives no hint that anything went wrong.

The cause is the missing order between requests that belong to the same group. The order of the calls is known on the client, but it is lost once the two requests are in flight together. The fix therefore has to hold the second request back until the first one has finished.

The simplest idea is to reject a vote while another one is running and return false. That prevents the race, but it throws away the choice the user actually wants, and it changes the result for a caller that gets true today. I prefer to accept the newer vote, let it wait, and send it when the running request finishes.

Another idea is to cancel the running subscription and send the new vote immediately. Cancelling on the client does not prove that the server has not already received the request, so the two could still be handled in the wrong order. Waiting for the answer is the only one of these options that gives a real sequence.

One waiting vote per group is enough. If the user picks "m1", "m2" and "m3" while "m1" is still running, "m2" is obsolete by the time it could go out. The present lines send three requests for this input. The new lines send "m1" and then "m3", because "m3" replaces "m2" in the waiting slot. For the two-vote example, they send "m1", wait for its success or error callback, and then send "m2".

The state lives in a small class, DotsGsbVoteQueue, with a map from candidateGroupId to the waiting vote. A key that is present with a null value means that a request is running and nothing waits behind it. An absent key means that the group is idle. Votes for "g1" and "g2" use different keys, so they never hold each other up.

I register the queue as a service on the context instead of keeping it in a top-level variable. If a context goes away before its callback arrives, a process-wide map would keep the group marked as busy, and a later page could never vote on it. With the queue owned by the context, a new context starts with an empty one. The registration follows the pattern used for DotsVideoPlaybackCoordinator: an existing instance is kept, so running registerDotsRebekaServices again does not forget a vote that is still in flight.

The vote currently works without any Dots service, because entranceParams can fall back to empty params. I keep that by looking the queue up with getService and sending directly when the result is null. In that case the votes are as unordered as they are today, but nothing starts to throw. The KDoc on submitGsbVote says so, because the ordering depends on registration.

A waiting vote has to carry the values it was made with. I read entranceParams.conversationBiz and sessionId before the vote is handed to the queue, and the lambda captures them. If they were read when the vote finally goes out, a change of either value in the meantime would attach the user's choice to the wrong conversation. The context itself is still captured for executorFactory.scheduler, which is only needed at the moment of sending.

Both callbacks have to release the group. If only the success callback did so, one failed request would block every later vote for that card. When "m1" fails while "m2" waits, the error is logged as before and "m2" is sent next. When "m1" fails and nothing waits, the key is removed, so another attempt goes out at once. The failed vote itself is not retried, which matches the present behaviour.

submitGsbVote probably runs on the main thread, while the callbacks arrive on the scheduler of executorFactory, so the map is touched from two threads. Each check and its update happen under one lock; otherwise a vote could be stored in the waiting slot just after the callback has found it empty, and it would never be sent. The sending itself happens outside the lock, so a callback that fires synchronously, or another thread that is voting, does not run into a lock held during repository work. A waiting vote now starts on the callback's thread, and I still have to check that selectCandidate does not expect its caller to be on the main thread.

The release also relies on selectCandidate ending in one of the two callbacks. A network call like this one probably delivers exactly one result or one error, but that should be checked too, because a request that completes without either would leave its group busy for as long as the context lives. The return value stays true for every vote that passes the checks, but its meaning widens slightly: the vote has been sent or is waiting to be sent. The comments that say the request was already started have to change accordingly, while the log texts stay the same.

A test should control when selectCandidate answers. With "m1" unanswered, a vote for "m2" must return true without a second repository call, and answering "m1" must then trigger exactly one call with "m2". The same test should be repeated with "m1" ending in an error. Further cases should cover "m1", "m2", "m3" producing calls for "m1" and "m3" only, two groups voting at the same time without waiting, and a context without the queue sending both votes immediately.

@@ -4,7 +4,8 @@
  * registerDotsRebekaServices (or addDotsRebekaDataServices for the status manager) to have run
  * first. The helpers built on the OrNull lookups do nothing when a service is missing. UI
  * operations are sent as actions through the host activity's action dispatcher, tracking events
- * are forwarded to the track service, and the GSB vote goes to the repository.
+ * are forwarded to the track service, and GSB votes go to the repository, one at a time for each
+ * candidate group once the services are registered.
  */
 package com.lorvodex.dots.manager
 
@@ -50,6 +51,10 @@
     if (getService(DotsVideoPlaybackCoordinator::class.java) == null) {
         registerService(DotsVideoPlaybackCoordinator::class.java, DotsVideoPlaybackCoordinator())
     }
+    // An existing queue is kept, so a vote that is still in flight is not forgotten.
+    if (getService(DotsGsbVoteQueue::class.java) == null) {
+        registerService(DotsGsbVoteQueue::class.java, DotsGsbVoteQueue())
+    }
     // Captures the context's sessionId at registration time.
     val trackService = DotsRebekaTrackService(sessionId, recorder)
     registerService(DotsRebekaTrackService::class.java, trackService)
@@ -93,6 +98,12 @@
 
 private fun ChatAgentContext.getTrackService(): DotsRebekaTrackService =
     requireService(DotsRebekaTrackService::class.java)
+
+/**
+ * Null before registration. submitGsbVote then sends its vote directly.
+ */
+private fun ChatAgentContext.getGsbVoteQueueOrNull(): DotsGsbVoteQueue? =
+    getService(DotsGsbVoteQueue::class.java)
 
 private fun ChatAgentContext.getTrackServiceOrNull(): DotsRebekaTrackService? =
     getService(DotsRebekaTrackService::class.java)
@@ -237,6 +248,13 @@
 
 // ── GSB 投票 ──────────────────────────────────────────────────────────
 
+/**
+ * Votes for the same candidate group are sent one after another. A vote made while an earlier one
+ * is unanswered waits for that answer, and a newer vote replaces the waiting one, so the user's
+ * last choice is the last request sent.
+ *
+ * Without registerDotsRebekaServices there is no queue, and every vote is sent at once.
+ */
 fun ChatAgentContext.submitGsbVote(
     cardMessageId: String,
     cardData: DotsGsbCardData,
@@ -250,30 +268,76 @@
         XHSLog.w(TAG_GSB, "voteGsbCandidate ignored: missing candidateGroupId")
         return false
     }
-    // entranceParams may be the empty fallback if no page service exists. The subscription is not
-    // kept, so the outcome is only logged.
-    DotsRepository.selectCandidate(
-        entranceParams.conversationBiz,
-        sessionId,
-        selectedMessageId,
-        candidateGroupId,
-    )
-        .observeOn(executorFactory.scheduler)
-        .subscribe(
-            {
-                // Success and failure are only logged. The Boolean return value has already been
-                // decided and means only that the request was started.
-                XHSLog.i(TAG_GSB, "voteGsbCandidate success: cardMessageId=$cardMessageId")
-            },
-            {
-                XHSLog.w(TAG_GSB, "voteGsbCandidate error: ${it.message}")
+    // Read now, so that a vote that has to wait is still sent with the values it was made with.
+    // entranceParams may be the empty fallback if no page service exists.
+    val conversationBiz = entranceParams.conversationBiz
+    val voteSessionId = sessionId
+    val voteQueue = getGsbVoteQueueOrNull()
+    val sendVote: () -> Unit = {
+        // The subscription is not kept. The outcome is logged and lets the next vote go.
+        DotsRepository.selectCandidate(
+            conversationBiz,
+            voteSessionId,
+            selectedMessageId,
+            candidateGroupId,
+        )
+            .observeOn(executorFactory.scheduler)
+            .subscribe(
+                {
+                    XHSLog.i(TAG_GSB, "voteGsbCandidate success: cardMessageId=$cardMessageId")
+                    voteQueue?.onVoteFinished(candidateGroupId)
+                },
+                {
+                    XHSLog.w(TAG_GSB, "voteGsbCandidate error: ${it.message}")
+                    voteQueue?.onVoteFinished(candidateGroupId)
+                }
+            )
+    }
+    if (voteQueue != null) {
+        voteQueue.submitVote(candidateGroupId, sendVote)
+    } else {
+        sendVote()
+    }
+    // True means the vote was sent or is waiting to be sent, not that it was accepted.
+    return true
+}
+
+private const val TAG_GSB = "DotsGsbHost"
+
+/**
+ * Keeps the GSB votes of one context in order. Each candidate group has at most one request
+ * running and at most one vote waiting behind it.
+ */
+internal class DotsGsbVoteQueue {
+    // A key is present while a request for that group is running. Its value is the waiting vote,
+    // or null when none waits.
+    private val waitingVotes = HashMap<String, (() -> Unit)?>()
+
+    fun submitVote(candidateGroupId: String, sendVote: () -> Unit) {
+        synchronized(waitingVotes) {
+            if (waitingVotes.containsKey(candidateGroupId)) {
+                waitingVotes[candidateGroupId] = sendVote
+                return
             }
-        )
-    // True means the request was issued, not that the vote was accepted.
-    return true
-}
-
-private const val TAG_GSB = "DotsGsbHost"
+            waitingVotes[candidateGroupId] = null
+        }
+        // Sent outside the lock, so no repository work runs while it is held.
+        sendVote()
+    }
+
+    fun onVoteFinished(candidateGroupId: String) {
+        val nextVote = synchronized(waitingVotes) {
+            val waiting = waitingVotes[candidateGroupId]
+            if (waiting != null) {
+                waitingVotes[candidateGroupId] = null
+            } else {
+                waitingVotes.remove(candidateGroupId)
+            }
+            waiting
+        }
+        nextVote?.invoke()
+    }
+}
 
 fun ChatAgentContext.sendUserMessage(message: DotsInputMessage) {
     // trackHelper uses requireService, so this needs the track service registered. The voice-input
